The horizontal logarithmic scaler gives no sign when a conversion goes wrong. Zero or negative data values are quietly moved to the axis minimum. A zero-width window or viewport, or unusable log bounds, turn positions into Infinity or NaN with no explanation. When points vanish or pile up at the left edge of a log axis, there is nothing to show which conversion failed or why. The scaler should report these situations through standard logging, with the inputs and bounds involved, and optionally trace every conversion. Returned values must stay exactly as they are today.

The scaler has two public entry points, getScaledValue and getUnscaledValue. Each picks between the effective-viewport path and the plain window/viewport path, then delegates to a private overload that does the log arithmetic. None of these paths reports anything. The private getScaledValue handles a value of zero or below by taking the position of cachedActualMinimumValue instead, guided only by a comment. The divisions by viewportRect._width, windowRect._width and by the log range (getLogActualMaximumValue minus getLogActualMinimumValue) are never checked. A degenerate input therefore shows up only as an Infinity or NaN pixel position somewhere downstream.

Take log bounds 0 and ln 1000, a window with left 0 and width 1, and a viewport with left 0 and width 300. A value of 10 gives a fraction of 2.30 / 6.91 = 1/3 and lands at 100 px, and that stays so. If the window width is 0, the same value gives 0 + 300 * (1/3 - 0) / 0, which is Infinity, and the caller gets that back with no warning. On the way back, a viewport width of 0 turns a pixel position of 100 into a window fraction of 0 + 1 * 100 / 0 = Infinity, and exp of that is Infinity. A pixel position of 0 gives 0 / 0 = NaN. Nothing tells anyone that the rectangle was empty.

I want diagnostics that name the cause where it can be seen, plus one check at the public boundary that catches everything else. The cause-level checks sit in the private overloads, because those see the actual rectangles and log bounds in use. For the effective-viewport paths, that means NumericScaler.unitRect and effectiveViewportRect rather than windowRect and viewportRect. The private getUnscaledValue warns up front when its viewport width is zero. The private getScaledValue, once it has computed its result, warns when the window width is zero. It also warns when the window fraction itself is not finite, which happens when the log range is zero or non-finite, or when cachedActualMinimumValue makes the logarithm unusable. That warning prints the log minimum, log maximum and actual minimum, since those decide the outcome.

The public methods also do arithmetic of their own on the effective path. getScaledValue divides by axisParams.viewportRect._width and axisParams.windowRect._width after the private call returns, and getUnscaledValue divides by axisParams.viewportRect._width before it. A check only inside the private overloads would miss a zero there. So both public methods send their final value through a small static helper, reportResult. It warns when the result is NaN or infinite, names the operation and the input, and returns the value untouched. When the result is finite, it writes a FINEST trace of input and output, which is what someone chasing a misplaced point would turn on. The helper must not complain about NaN going in and NaN coming out, because getScaledValue returns a NaN value unchanged on purpose. It therefore only warns when the input was not NaN.

The clamp of non-positive values is intended behaviour, not a fault, so it is logged at FINE rather than WARNING. The message carries both the rejected value and cachedActualMinimumValue. With a minimum of 1 and a log minimum of 0, a value of -5 still maps to fraction 0 and 0 px exactly as now. The difference is that the substitution can now be seen.

I use java.util.logging, not a third-party logger, because the file imports nothing and the standard library is the only thing I can rely on being present. One static Logger named after the class lets users configure this scaler alone. Every call is wrapped in isLoggable, so the hot conversion path does no boxing or Object array allocation unless the level is enabled. That matters because these methods probably run once per data point per redraw. Messages use MessageFormat placeholders, so numbers print with default grouping. That is fine for diagnostics.

I considered throwing on a zero width or an empty log range instead of logging. That would change what callers receive: today they get Infinity or NaN, and rendering code may already tolerate that. The task is to make the failures visible, not to change them. Validating the rectangles once when axisParams is built would also be tidier, but that object belongs to another class. The scaler is the place that actually divides, so it is the place that knows the division failed.

Some failures are reported twice. A zero window width on the plain getScaledValue path produces the private warning about the window and then the public non-finite-result warning. That is deliberate: the first names the cause, the second names the public operation and the caller's input. The two only appear together when something is genuinely broken, so the noise is acceptable.

No returned value changes. Each public method now stores its result in a local and returns it through reportResult, which returns its argument as is. The private overloads compute the same expressions in the same order, and the new checks only read state. The NaN early return in the private getScaledValue still happens before any logging or logarithm, so NaN inputs produce no warnings, only the FINEST trace from reportResult. Nothing is renamed, and the public constructor and method signatures stay, so the axis implementation that creates this scaler with the no-argument constructor is unaffected.

The class is package-private and has no state of its own besides the new static logger, so there is no thread-safety concern beyond what java.util.logging already guarantees. The comment about zero and negative values in the private getScaledValue remains accurate, since those values are still placed at the actual minimum. The file header does not mention logging and stays true.

A test should attach a handler to the class logger and pin these points. Value 10 with the example bounds still returns 100 and logs only at FINEST. Value -5 returns the same position as the actual minimum and emits one FINE record. A zero window width returns Infinity and emits a WARNING mentioning the window. A zero viewport width in getUnscaledValue returns Infinity or NaN and emits a WARNING. NaN passed to either public method returns NaN with no WARNING.

@@ -8,8 +8,31 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HorizontalLogarithmicScaler extends LogarithmicScaler
 {
+	private static final Logger LOGGER = Logger.getLogger(HorizontalLogarithmicScaler.class.getName());
+	
+	// Reports a conversion result and hands it back unchanged. A NaN input is passed through on
+	// purpose, so only results that become NaN or infinite from a real input are warned about.
+	private static double reportResult (String operation, double input, double result)
+	{
+		if (!Double.isNaN(input) && (Double.isNaN(result) || Double.isInfinite(result)))
+		{
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.log(Level.WARNING, "{0} produced a non-finite result {1} for input {2} on a horizontal logarithmic axis.", new Object[] { operation, result, input });
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "{0}: {1} -> {2}", new Object[] { operation, input, result });
+		}
+		return result;
+	}
+	
 	
 	public HorizontalLogarithmicScaler ()
 	{
@@ -23,11 +46,13 @@
 			double scaledValueInWindowParlance = ((scaledValue - axisParams.viewportRect._left) / axisParams.viewportRect._width);
 			double scaledValueInWindowParlance2 = ( (axisParams.windowRect._left) + ((axisParams.windowRect._width) * scaledValueInWindowParlance));
 			double scaledValueInPxWorldParlance = ( (axisParams.viewportRect._left) + ((axisParams.viewportRect._width) * scaledValueInWindowParlance2));
-			return getUnscaledValue(scaledValueInPxWorldParlance , NumericScaler.unitRect , axisParams.effectiveViewportRect , axisParams.isInverted);
+			double result = getUnscaledValue(scaledValueInPxWorldParlance , NumericScaler.unitRect , axisParams.effectiveViewportRect , axisParams.isInverted);
+			return reportResult("getUnscaledValue", scaledValue, result);
 		}
 		else
 		{
-			return getUnscaledValue(scaledValue, axisParams.windowRect, axisParams.viewportRect, axisParams.isInverted);
+			double result = getUnscaledValue(scaledValue, axisParams.windowRect, axisParams.viewportRect, axisParams.isInverted);
+			return reportResult("getUnscaledValue", scaledValue, result);
 		}
 	}
 
@@ -39,18 +64,24 @@
 			// fraction of the viewport, and finally shifted and stretched by the window.
 			double scaledValueInPxWorldParlance = getScaledValue(value , NumericScaler.unitRect , axisParams.effectiveViewportRect , axisParams.isInverted);
 			double scaledValueInWindowParlance = ((scaledValueInPxWorldParlance - axisParams.viewportRect._left) / axisParams.viewportRect._width);
-			return axisParams.viewportRect._left + 
+			double result = axisParams.viewportRect._left + 
 				(axisParams.viewportRect._width * (scaledValueInWindowParlance - axisParams.windowRect._left) / 
 				axisParams.windowRect._width);
+			return reportResult("getScaledValue", value, result);
 		}
 		else
 		{
-			return getScaledValue(value , axisParams.windowRect , axisParams.viewportRect , axisParams.isInverted);
+			double result = getScaledValue(value , axisParams.windowRect , axisParams.viewportRect , axisParams.isInverted);
+			return reportResult("getScaledValue", value, result);
 		}	
 	}
 
 	private double getUnscaledValue (double scaledValueViewportInterpretation, Rect windowRect, Rect viewportRect, boolean isInverted)
 	{
+		if (viewportRect._width == 0 && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Viewport width is zero; pixel position {0} cannot be converted to a value on the logarithmic axis (viewport left {1}).", new Object[] { scaledValueViewportInterpretation, viewportRect._left });
+		}
 		double scaledValueInWindowParlance = windowRect._left + ((windowRect._width * (scaledValueViewportInterpretation - viewportRect._left) / viewportRect._width));
 		if (isInverted)
 		{
@@ -77,6 +108,10 @@
 		
 		if (value <= 0)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Non-positive value {0} cannot be placed on a logarithmic axis; it is drawn at the actual minimum {1}.", new Object[] { value, cachedActualMinimumValue });
+			}
 			scaledValueInWindowParlance = (Math.log(cachedActualMinimumValue) - this.getLogActualMinimumValue()) / (this.getLogActualMaximumValue() - this.getLogActualMinimumValue());
 			scaledValueInWindowParlance = (isInverted) ? ((1 - scaledValueInWindowParlance)) : (scaledValueInWindowParlance);
 		}
@@ -94,6 +129,14 @@
 		// With window left 0 and width 1, and viewport left 0 and width 300, a fraction of 1/3
 		// lands at 100 px.
 		double result = (viewportRect._left) + (viewportRect._width) * (scaledValueInWindowParlance - windowRect._left) / (windowRect._width);
+		if ((Double.isNaN(scaledValueInWindowParlance) || Double.isInfinite(scaledValueInWindowParlance)) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Logarithmic range cannot be used (log minimum {0}, log maximum {1}, actual minimum {2}); value {3} has no position on the axis.", new Object[] { this.getLogActualMinimumValue(), this.getLogActualMaximumValue(), cachedActualMinimumValue, value });
+		}
+		if (windowRect._width == 0 && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Window width is zero; value {0} cannot be placed in the viewport (window left {1}).", new Object[] { value, windowRect._left });
+		}
 		
 		return result;
 	}
